The PDF export is only tested with a handful of cells that fit on one page. Nothing checks what happens when a sheet runs past a page: whether the PDF gets more pages, whether it paginates the way printing does, and whether rows at a page break are lost or repeated. Add a test that covers a long sheet exported to PDF.

Today the PDF test writes five cells, exports, and asserts that `pdfPages` finds exactly one page with the strings "Fruit (kg)|Äpfel|12.5|7|19.5". That shows cells come out in row order with formulas as values. It says nothing about page breaks, which are where an exporter most easily goes wrong. A row can fall between two pages and vanish. It can be drawn on both pages. A second page can start from the top of the sheet again. The print test already establishes that 120 rows of "Row r" text on a sheet make three printed pages, so the same data is a natural input for a multi-page PDF.

I want a new test that fills 120 rows with the same text, exports to PDF and parses the pages with the existing `pdfPages` helper. The helper already checks that the page tree's /Count equals the number of content streams, so a page-count mismatch inside the file is caught there.

The test asserts 3 pages, and also asserts that the count equals `printedPages(w)` for the same workbook. The PDF probably shares the print pagination, so the two should agree. Tying them together pins that agreement instead of two unrelated constants. The workbook has a single sheet on purpose. With several sheets it is not settled whether the PDF holds only the active sheet, and that would muddle the comparison. The test also depends on a PostScript stream print service, but `printToStream` already does.

For content, I walk the pages in order with a running row index `next`. For each page I split the page on '|' and require it to equal exactly "Row next|Row next+1|…" for as many cells as it has, then advance `next` by that count. At the end `next` must be 120. This is stricter than checking only the first cell. It catches a dropped row mid-page, a repeated row at a break and an empty page: an empty page splits to one empty cell, which cannot equal "Row n". It does not assume where the breaks fall, so the test does not rest on an exact rows-per-page figure.

To build the expected strings I add a small static helper `rowTexts(from, to)` that joins "Row from" up to but not including "Row to" with '|', matching how `pdfPages` joins a page's strings. I use a `StringBuilder` in the same style as the rest of the file rather than newer library joins. For example, `rowTexts(0, 3)` gives "Row 0|Row 1|Row 2". If the first page held rows 0 to 49, the second would have to begin with "Row 50". A page starting "Row 49" or "Row 0" fails the equality. No existing check is loosened.

@@ -89,6 +89,29 @@
 		assertEquals("Fruit (kg)|Äpfel|12.5|7|19.5", pages.get(0));
 	}
 
+	/** A long sheet goes on several PDF pages, the same ones a print job makes, each row once. */
+	@Test
+	public void exportPdfPages() throws Exception {
+		WorkBook w = new WorkBook();
+		// The same 120 rows that print on three pages.
+		for (int r = 0; r < 120; r++)
+			w.setText(r, 0, "Row " + r);
+		File f = tmp.newFile("long.pdf");
+		w.exportPDF(f.getPath());
+		List<String> pages = pdfPages(Files.readAllBytes(f.toPath()));
+		assertEquals(3, pages.size());
+		assertEquals(printedPages(w), pages.size());
+		// Each page goes on from the row after the last one of the page before: no row is lost
+		// or repeated at a break, and no page is empty.
+		int next = 0;
+		for (String page : pages) {
+			int cells = page.split("\\|").length;
+			assertEquals(rowTexts(next, next + cells), page);
+			next += cells;
+		}
+		assertEquals(120, next);
+	}
+
 	/** print(job) prints the active sheet's pages through the job's print service. */
 	@Test
 	public void printToStream() throws Exception {
@@ -116,6 +139,14 @@
 		while (m.find())
 			n++;
 		return n;
+	}
+
+	/** "Row from|Row from+1|...", up to but not including row to, joined like pdfPages joins. */
+	private static String rowTexts(int from, int to) {
+		StringBuilder s = new StringBuilder();
+		for (int r = from; r < to; r++)
+			s.append(r == from ? "" : "|").append("Row ").append(r);
+		return s.toString();
 	}
 
 	/**
